The short order label and the long order message both depend on the payment code first and the goods code second, but getOrderDetail and getOrderStatus each work that rule out for themselves. A new state or a changed rule therefore has to be written twice, and a slip would leave an order with a label and a message that contradict each other. Please have the rule decided in one place, with all the wording for a given order state kept together. Every text, fallback and exception that callers get today must stay exactly as it is.

Both order methods answer the same question before they answer their own. getOrderDetail and getOrderStatus each have to find out where an order stands, and only then choose words for it. Today the finding out is written in full in both of them: the same test on payState, a switch over "0", "1" and "3", then a switch that turns goodState into an index, then another switch over that index. The only real differences are the texts, the check of the user, and what comes back for an unknown goods code.

The duplication is a real cost because the rule is not trivial. An empty payState, the value "2", or any payment code the switch does not know all fall through to the goods state. That has to be true in both methods for the label and the message to agree. If someone adds a payment code to one switch and forgets the other, the message would speak of payment while the label still speaks of delivery, and the compiler would say nothing.

The index variable makes this harder to read. It starts at -1, is set to 0, 1 or 2 from the strings "0", "1" and "2", and is then switched on at once. It carries nothing the string did not already carry, and it has no name that says what position 1 means. I want that middle step to have a meaning: a named stage of the order, reached by way of either code.

So I introduce a private enum, OrderStage, with three payment stages and three goods stages. Each constant holds its short label and its long message for the buyer and for the person who processes the order. Everything a user can read about one stage then sits together, and a mismatch between label and message can be seen at a glance. Being private, the enum adds nothing to what other classes can call.

The payment messages do not depend on who is looking: the present code returns them without consulting notYourself. I do not want to write those sentences twice, so the enum gets a second constructor that takes one detail text and uses it for both sides. The goods stages use the three-argument form, since each of them has a different sentence for the buyer and for the operator.

The rule itself goes into one private method, resolveOrderStage, which takes the two codes and returns the stage. It keeps the payment test in its present form, including the explicit exclusion of "2", because that test records the intent that a paid order is described by its goods state. The inner switch has no default, so an unrecognised payment code still drops to the goods switch, as it does now.

For an unknown goods code the method returns null rather than a seventh constant. The two callers treat that case differently: getOrderDetail returns null, and getOrderStatus hands goodState back as its own label. An UNKNOWN constant would need texts, and no fixed text is right for the second case. With null, each public method states its own fallback in one visible line.

I consider two lighter options. One is to share only the step from goodState to index, but that leaves the payment rule in two places, and that rule is the part most likely to drift. The other is a string table with the code in the first column. That reads well for a plain lookup, but here the code "0" means one thing for payment and another for goods, and column numbers would bring back the bare indexes I want to be rid of.

A concrete case: payState "2" and goodState "1" with the signed-in user's own operator_id. Today the payment block is skipped, index becomes 1, getOrderStatus returns "待收货" and getOrderDetail returns "您的商品将在5~15个工作日邮寄，请耐心等待哦！". With the shared rule both methods reach WAIT_RECEIVE and read those same two strings from it. Another user's operator_id gives "订单已处理，请您等待查收！" before and after.

An odd case: payState "9" and goodState "7". At present neither payment switch matches, index stays at -1, getOrderDetail returns null and getOrderStatus returns "7". Under the new code resolveOrderStage falls out of the payment switch, meets the default of the goods switch and returns null, and the two methods give null and "7" again. By contrast payState "3" yields "支付失败" and "订单已支付失败，请重新下单！" whatever the goods code is.

Null handling deserves care, because it is easy to change by accident. A null goodState today throws NullPointerException from the string switch, but only when the payment state has not already settled the answer. The goods switch in resolveOrderStage keeps both halves of that: payState "0" with a null goodState still returns normally, while payState "2" with a null goodState still throws. I leave this alone, since softening it would be a separate decision.

The order of evaluation in getOrderDetail also stays. It compares UserHelper.getUserId() with operator_id before it looks at any code, so a missing user id fails at the same point as now. I keep only isYourself and drop its negation, since one condition is enough to choose between two texts. The comment above it speaks of the goods texts below, which will no longer be there, so it needs new wording.

The signatures of both public methods do not change, so whatever screens call them should compile as before; they are probably the order list and order detail pages, which I would still check for any reliance on the null message. The comment at the top of the class describes how codes become text and should mention the shared stage. Its claim that the methods keep no state remains true, because the enum constants hold only final strings.

A test should pin the whole grid and not just one path: payState null, "", "0", "1", "2", "3" and an unknown value, against goodState "0", "1", "2" and an unknown value, for both methods and for both kinds of viewer. It should assert the exact strings, the null message, the echoed label, and the two null goodState cases. TextUtils and UserHelper probably need an Android environment or stand-ins there, so the test would have to supply them.

@@ -2,7 +2,8 @@
  * Holds the proxy module's fixed choice lists and code-to-label lookups. It maps policy template
  * items to request parameters, builds the activation, agent-type and courier lists, and loads
  * provinces from the city.json asset. It also turns courier, payment, goods and terminal codes
- * into Chinese text. All methods are static and keep no state, so they can be called in any order.
+ * into Chinese text; an order's payment and goods codes are first resolved to one stage, which holds
+ * all its texts. All methods are static and keep no state, so they can be called in any order.
  */
 package vallebex.galsara.com.module_proxy.data;
 
@@ -30,6 +31,37 @@
 import vallebex.galsara.com.module_proxy.event.TermActivteTypeList;
 
 public class DataArray {
+    /**
+     * 订单阶段，每个阶段的全部文案都写在这里
+     */
+    private enum OrderStage {
+        // The payment stages say the same to everyone; the goods stages have one text for the
+        // buyer, then one for whoever must process the order.
+        WAIT_PAY("待处理", "订单已生成，正在等待支付。"),
+        PAYING("交易处理中", "交易正在处理中，正在查收支付结果。"),
+        PAY_FAILED("支付失败", "订单已支付失败，请重新下单！"),
+        WAIT_SEND("待发货", "您的商品正在整装待发，请耐心等待！",
+                "订单正在等待处理，请您尽快处理！"),
+        WAIT_RECEIVE("待收货", "您的商品将在5~15个工作日邮寄，请耐心等待哦！",
+                "订单已处理，请您等待查收！"),
+        FINISHED("订单完成", "订单已签收，祝您生活愉快！",
+                "订单已被查收，祝您生活愉快！");
+
+        private final String label;
+        private final String buyerDetail;
+        private final String operatorDetail;
+
+        OrderStage(String label, String detail) {
+            this(label, detail, detail);
+        }
+
+        OrderStage(String label, String buyerDetail, String operatorDetail) {
+            this.label = label;
+            this.buyerDetail = buyerDetail;
+            this.operatorDetail = operatorDetail;
+        }
+    }
+
     /**
      * 获取政策模板参数
      */
@@ -121,93 +153,21 @@
 
     public static String getOrderDetail(String operator_id, String payState, String
             goodState) {
-        // When operator_id is not the signed-in user's id, the goods texts below address the one
-        // who must process the order instead of the buyer.
+        // When operator_id is not the signed-in user's id, the text for the one who must process
+        // the order is returned instead of the buyer's.
         boolean isYourself = UserHelper.getUserId().equals(operator_id);
-        boolean notYourself = !isYourself;
-
-        // Pay states "0", "1" and "3" return a message at once; empty, "2" or any other value
-        // falls through to the goods state.
-        if (!TextUtils.isEmpty(payState) && !"2".equals(payState)) {
-            switch (payState) {
-                case "0":
-                    return "订单已生成，正在等待支付。";
-                case "1":
-                    return "交易正在处理中，正在查收支付结果。";
-                case "3":
-                    return "订单已支付失败，请重新下单！";
-            }
-        }
-
-        int index = -1;
-        // A null goodState throws here; an unknown one leaves index at -1 and ends in the null
-        // return.
-        switch (goodState) {
-            case "0":
-                index = 0;
-                break;
-            case "1":
-                index = 1;
-                break;
-            case "2":
-                index = 2;
-                break;
-        }
-
-        // Example: payState "2", goodState "1" and the user's own operator_id give the text about
-        // mailing within 5 to 15 working days, while another operator gets the order-processed
-        // text.
-        switch (index) {
-            case 0:
-                return notYourself ? "订单正在等待处理，请您尽快处理！" :
-                        "您的商品正在整装待发，请耐心等待！";
-            case 1:
-                return notYourself ? "订单已处理，请您等待查收！" :
-                        "您的商品将在5~15个工作日邮寄，请耐心等待哦！";
-            case 2:
-                return notYourself ? "订单已被查收，祝您生活愉快！" :
-                        "订单已签收，祝您生活愉快！";
-        }
-        return null;
+
+        OrderStage stage = resolveOrderStage(payState, goodState);
+        if (stage == null) {
+            return null;
+        }
+        return isYourself ? stage.buyerDetail : stage.operatorDetail;
     }
 
     public static String getOrderStatus(String payState, String goodState) {
-        // Same pay-then-goods order as getOrderDetail, but with short labels and no check of the
-        // user.
-        if (!TextUtils.isEmpty(payState) && !"2".equals(payState)) {
-            switch (payState) {
-                case "0":
-                    return "待处理";
-                case "1":
-                    return "交易处理中";
-                case "3":
-                    return "支付失败";
-            }
-        }
-
-        int index = -1;
-        switch (goodState) {
-            case "0":
-                index = 0;
-                break;
-            case "1":
-                index = 1;
-                break;
-            case "2":
-                index = 2;
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                return "待发货";
-            case 1:
-                return "待收货";
-            case 2:
-                return "订单完成";
-        }
+        OrderStage stage = resolveOrderStage(payState, goodState);
         // Unlike getOrderDetail, an unknown goods state comes back unchanged as its own label.
-        return goodState;
+        return stage == null ? goodState : stage.label;
     }
 
     public static String getTerminalType(String type) {
@@ -219,4 +179,34 @@
                 return "MPOS机具申请";
         }
     }
+
+    /**
+     * 根据支付状态和发货状态确定订单阶段，未知的发货状态返回null
+     */
+    private static OrderStage resolveOrderStage(String payState, String goodState) {
+        // Pay states "0", "1" and "3" settle the stage at once; empty, "2" or any other value
+        // falls through to the goods state.
+        if (!TextUtils.isEmpty(payState) && !"2".equals(payState)) {
+            switch (payState) {
+                case "0":
+                    return OrderStage.WAIT_PAY;
+                case "1":
+                    return OrderStage.PAYING;
+                case "3":
+                    return OrderStage.PAY_FAILED;
+            }
+        }
+
+        // A null goodState throws NullPointerException here.
+        switch (goodState) {
+            case "0":
+                return OrderStage.WAIT_SEND;
+            case "1":
+                return OrderStage.WAIT_RECEIVE;
+            case "2":
+                return OrderStage.FINISHED;
+            default:
+                return null;
+        }
+    }
 }
